The upgrade prompt decides once, when it opens, whether the new APK is already downloaded. It stays open while the user downloads from it, so afterwards it still shows the file size and a download button, and confirming starts the download again instead of installing. The opposite also happens: it keeps offering to install a file that has since gone.

When the user returns to the open prompt, its size, hint, confirm label and confirm action should match whether the APK is there now. The flag given to the confirm and cancel callbacks should follow that same current state.

The upgrade prompt reads `UpgradeManager.isApkDownloaded(updateRule.newApp)` into a `val` before anything else is built. The visibility of `tvSize`, the text of `btnConfirm`, the visibility of `tvTipsHaveDownload`, the choice made in the confirm listener and the flag for both callbacks all follow that one value. The comment above it admits the consequence: if the download finishes while the dialog is open, the labels and actions still follow the old answer.

That would be harmless if the dialog closed whenever a download began, but it does not. With a non-blank URL, confirming creates a `DownloadDialog` while the prompt stays open behind it. So the situation in which the value goes stale is one that the prompt itself sets up. The user finishes the download, comes back, and meets a dialog that knows nothing about it.

Take a rule whose URL is not blank and whose APK is absent when the prompt opens. Today `apkDownloaded` is false, the size is visible and the button carries the download label. After the download the APK is there, but `apkDownloaded` is still false, so confirming creates a second `DownloadDialog` and passes false to `onConfirm`. The only way to see the install label is to have the whole prompt built again.

The reverse case exists too. If the APK is present at creation and is deleted while the prompt is open, the prompt keeps the install label. Confirming then goes to `installApk`, which checks the file again and shows an error toast. That second check prevents a hopeless install attempt, but the user only learns about the missing file after pressing a button that promised something else.

What I need is a moment at which to ask again. The window focus is a good one, because a dialog loses focus when another window opens over it and gets it back when that window goes away. It also covers a return from the system installer or from another app. `Dialog` already receives `onWindowFocusChanged`, so a small subclass that forwards only the gain of focus is enough, and it works without any cooperation from the download code.

I consider having `DownloadDialog` report completion instead. That would need a new contract with a class outside this one, and it would miss an APK that disappears or that arrives by some other route. Polling on a timer would notice everything, but it would repeat a file check for as long as the prompt is open, which is far more work than this problem deserves.

Another option is to check again only inside the confirm listener. Then the action would be right, but the label could still say download while the press starts an install, or say install while the press starts a download. I prefer one rule: the action always follows what the dialog currently shows. For that reason the listeners keep reading `apkDownloaded`, and only the focus callback changes it.

This makes `apkDownloaded` a `var` captured by the lambdas. The click listeners and the focus callback all run on the main thread, so no synchronisation is needed. The executor task for the install calls `installApk` with `updateRule` and `activity` and does not read the variable, so it cannot see a half-finished change.

The three views that depend on the state are set in two separate stretches of the builder at present. If the refresh had its own copy of that logic, the two would sooner or later disagree. I move the size, the hint and the confirm label into one private function, `showDownloadState`, which is called once while the prompt is being built and again whenever the answer changes. The version, introduction and cancel label do not depend on the download, so they stay where they are.

The binding now has to exist before the dialog, because the focus callback refers to it. Inflating the layout needs only the activity, so swapping those two statements is safe. The dialog keeps the `TransparentDialog` style, and the function still returns a `Dialog`, so its signature is the same for every caller. The confirmation dialog has no state that can go stale, so it can go on using a plain `Dialog`.

With the new lines, the first example goes differently. When the prompt regains focus after the download, `downloadedNow` is true while `apkDownloaded` is false, so the variable is updated and `showDownloadState` hides the size, shows the hint and sets the install label. Confirming then installs the APK and passes true to `onConfirm`. In the reverse example the value goes from true to false, the size and the download label return, and confirming takes the download path, or simply closes the prompt if the URL is blank.

The prompt also gains focus when it first appears, so one extra check runs right after creation. It normally gives the same answer, and the comparison then leaves the views alone. The check already runs on the calling thread during creation, so I add no new kind of work there, although it still has to be confirmed that `isApkDownloaded` is cheap enough to run on each return. A file that changes while the prompt keeps the focus is noticed only at the next focus gain, which I accept. The check in `installApk` therefore stays useful for a file that vanishes after the last look.

The callback flag is the one effect that callers can notice. One caller in the main game screen passes only a cancel callback, and it now gets true if the APK has arrived by the time the user returns to the prompt and cancels. That is the more truthful value, but it is worth checking that the callback does not treat the flag as the state at opening. Callers that pass no callbacks see only the refreshed prompt.

A test should open the prompt with the APK absent, make it present, deliver a focus gain and then verify the hidden size, the visible hint, the install label and a true flag on confirm. A second one should go from present to absent and expect the download state and a false flag on cancel. A third should deliver a focus loss after the file changes and expect nothing to move, because only a gain of focus triggers the check.

@@ -25,8 +25,9 @@
  * Builds and at once shows two app-wide dialogs on the current top activity from ActivityStack: an
  * upgrade prompt driven by an UpdateRule, and a confirmation dialog that can open settings. Both
  * return the shown Dialog, cannot be cancelled and can drop the background dim. The upgrade prompt
- * checks once, when it is created, whether the new APK is already downloaded. That result sets its
- * labels, picks its confirm action and is the flag passed to both callbacks.
+ * checks whether the new APK is already downloaded when it is created and again each time its
+ * window gains focus. The latest result sets its labels, picks its confirm action and is the flag
+ * passed to both callbacks.
  */
 object UpgradeDialogs {
 
@@ -37,24 +38,28 @@
         onCancel: ((Boolean) -> Unit)? = null,
         noDim: Boolean = false,
     ): Dialog {
-        // Evaluated only once, so if the download finishes while the dialog is open, the labels
-        // and actions still follow this value.
-        val apkDownloaded = UpgradeManager.isApkDownloaded(updateRule.newApp)
+        // Holds the result of the latest check. The labels, the confirm action and both callbacks
+        // all follow it, so a button always does what the dialog currently shows.
+        var apkDownloaded = UpgradeManager.isApkDownloaded(updateRule.newApp)
         val activity = ActivityStack.getInstance().currentActivity()
-        val dialog = Dialog(activity, R.style.TransparentDialog)
         val binding = UpgradeDialogBinding.inflate(LayoutInflater.from(activity), null, false)
+        // The APK can arrive or disappear while another window covers this dialog, so the check is
+        // repeated when the user comes back to it.
+        val dialog = FocusAwareDialog(activity) {
+            val downloadedNow = UpgradeManager.isApkDownloaded(updateRule.newApp)
+            if (downloadedNow != apkDownloaded) {
+                apkDownloaded = downloadedNow
+                showDownloadState(binding, activity, downloadedNow)
+            }
+        }
         binding.tvVersion.text = activity.getString(R.string.dialog_upgrade_install_label_version, updateRule.newApp.version)
         binding.tvSize.text = activity.getString(R.string.dialog_upgrade_install_label_file_size, updateRule.newApp.fileSize)
-        binding.tvSize.visibility = if (apkDownloaded) View.GONE else View.VISIBLE
         binding.tvIntroduction.text = updateRule.introduction
-        binding.btnConfirm.text = activity.getString(if (apkDownloaded) {
-            R.string.dialog_upgrade_install_btn_install
-        } else {
-            R.string.dialog_upgrade_install_btn_download
-        })
+        showDownloadState(binding, activity, apkDownloaded)
         // Three cases. A downloaded APK is installed on the app executor and the dialog closes;
-        // otherwise a non-blank URL creates a DownloadDialog while this dialog stays open; with a
-        // blank URL the dialog just closes. onConfirm runs in every case.
+        // otherwise a non-blank URL creates a DownloadDialog while this dialog stays open and
+        // checks for the APK again once it regains focus; with a blank URL the dialog just closes.
+        // onConfirm runs in every case.
         binding.btnConfirm.setOnClickListener {
             if (apkDownloaded) {
                 App.app.appComponent.executor.execute {
@@ -78,7 +83,7 @@
         )
         // For a forced update, cancel releases the app's resources; otherwise it calls
         // UpgradeManager.downloadUpdate for the new app. In both cases onCancel receives the
-        // downloaded flag and then the dialog closes.
+        // downloaded flag from the latest check and then the dialog closes.
         binding.btnCancel.setOnClickListener {
             if ("force" == updateRule.forceAttribute) {
                 App.app.releaseResources()
@@ -88,9 +93,6 @@
             onCancel?.invoke(apkDownloaded)
             dialog.dismiss()
         }
-
-        binding.tvTipsHaveDownload.visibility = if (apkDownloaded) View.VISIBLE else View.GONE
-
 
         if (noDim) {
             dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
@@ -133,8 +135,29 @@
     }
 
     /**
+     * Updates every part of the upgrade prompt that depends on whether the APK is downloaded: the
+     * file size shows only while there is something to download, the hint only once there is not,
+     * and the confirm button is labelled to match.
+     */
+    private fun showDownloadState(
+        binding: UpgradeDialogBinding,
+        activity: Activity,
+        apkDownloaded: Boolean,
+    ) {
+        binding.tvSize.visibility = if (apkDownloaded) View.GONE else View.VISIBLE
+        binding.tvTipsHaveDownload.visibility = if (apkDownloaded) View.VISIBLE else View.GONE
+        binding.btnConfirm.text = activity.getString(
+            if (apkDownloaded) {
+                R.string.dialog_upgrade_install_btn_install
+            } else {
+                R.string.dialog_upgrade_install_btn_download
+            }
+        )
+    }
+
+    /**
      * Runs on the executor thread and checks the file again, so an APK that is gone since the
-     * dialog was built leads to an error toast rather than an install attempt.
+     * dialog last checked leads to an error toast rather than an install attempt.
      */
     private fun installApk(updateRule: UpdateRule, activity: Activity) {
         if (UpgradeManager.isApkDownloaded(updateRule.newApp)) {
@@ -143,4 +166,21 @@
             ToastUtils.show(getAppString(R.string.dialog_upgrade_install_toast_apk_file_error))
         }
     }
+
+    /**
+     * Dialog that runs onFocusGained each time its window gains focus: when it first appears and
+     * whenever a window that covered it goes away.
+     */
+    private class FocusAwareDialog(
+        activity: Activity,
+        private val onFocusGained: () -> Unit,
+    ) : Dialog(activity, R.style.TransparentDialog) {
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            super.onWindowFocusChanged(hasFocus)
+            if (hasFocus) {
+                onFocusGained()
+            }
+        }
+    }
 }
